The quantity checks in the add-to-cart popup sit at uneven nesting depths, although they are simply alternatives of one decision. That hides their order and which brace closes what. Make the decision easy to follow, with the same outcome and message for every quantity.

The quantity goes through three checks and then an add-to-cart step, and exactly one of these four outcomes happens. The present shape does not say so. The test for num<1 has an else whose whole body is another if, and that inner if holds the maximum check, the minimum check and the cart step. The outer else adds no condition and no statement of its own, so it costs only an extra level and an extra closing brace. That brace lands just before the break, under the end of the anonymous callback, where it is hard to match with its opening.

I make the maximum check a direct else-if of the num<1 check, which leaves one chain: below one, above maximum, below minimum, otherwise add to cart. The redundant brace before the break goes with it, and the remaining brace and the break line up with the start of the chain. Leaving the switch early after each failed check would also flatten things, but it would scatter several exits through one case. Moving the checks into something that returns a message would separate each condition from its toast for little gain. I leave the statements of the cart step at their current indentation, since shifting them would bury a small structural change.

Order is what must survive, because the conditions can overlap. With minimum 2 and maximum 5, a quantity of 6 skips the first test and shows 最多购买 with the maximum, both now and afterwards. A quantity of 1 passes the first two tests and shows 最少购买 with the minimum, and 3 reaches the last branch and is stored in pop.bean.num. If a bean ever carried a minimum of 5 and a maximum of 2, a quantity of 3 would still get the maximum message, because that check stays first.

The popup builds this listener with type 1 for its negative button and type 0 for its positive one, and neither needs to change. A test should pin down 0, 1, 3 and 6 against those limits, plus the two exact limits 2 and 5, which both go through since the comparisons are strict. It should also confirm that a failed check leaves pop.bean.num alone.

@@ -54,14 +54,11 @@
                 if(num<1){
                    pop.getContext();
                    ToastUtils.show("请输入正确商品数量");
+                }else if(num>pop.bean.maximum){
+                    ToastUtils.show("最多购买"+pop.bean.maximum+"份");
+                }else if(num<pop.bean.minimum){
+                    ToastUtils.show("最少购买"+pop.bean.minimum+"份");
                 }else {
-                    if(num>pop.bean.maximum){
-                        ToastUtils.show("最多购买"+pop.bean.maximum+"份");
-
-                    }else if(num<pop.bean.minimum){
-                        ToastUtils.show("最少购买"+pop.bean.minimum+"份");
-                    }
-                    else {
                         //加入购物车
 
                        pop.bean.num=num;
@@ -87,9 +84,8 @@
 
                                 }
                                });
-                            }
-                        }
-                        break;
+                }
+                break;
                        default:
                        pop.hide();
                      }
